The chat list test covers the whole history flow in one scenario. That scenario never checks that nothing is requested before the list is drawn. It never checks a history page that shares nothing with what is already shown, or an empty page. Its day grouping only compares two days of the same month. A grouping that keyed on the hour boundary or on the day of the month alone would still pass. I want the flow pinned down case by case, including midnight and month boundaries, so regressions in pagination or headers are caught.

The existing test, oldestMessageShownAsksForOlderPagesUntilNothingNew, builds four messages on two March days and walks through one long story. It loads a first page with addList, lays the list out, and expects one history request. It redraws and expects no second request. It prepends an overlapping page and expects the merged order plus a second request. Then it prepends a page of only known messages and expects the count and requests to stay put. It ends with two header comparisons. Every step is valuable, but the story leaves several gaps that a maintainer of the adapter would want closed.

The first gap is at the very start. The test calls addList and then show() and only then asserts one request. It would pass just as well if the adapter fired the pagination listener from addList itself, before anything is bound. The class comment says it is showing the oldest message that asks for the page before it. So I want an assertion that mRequests is still 0 between addList and the first show(). That costs one line in the existing test and drops nothing.

The second gap is the non-overlapping page. The only prepend with new content that the test exercises is m1, m2, m3 on top of m3, m4, where m3 is a duplicate. If the de-duplication logic were only correct when there is overlap, the test would not notice. A page whose last message is older than everything shown is the ordinary case when the server pages cleanly. So I want a separate test: first page m3, m4, then addToList with m1, m2. The expected list is m1, m2, m3, m4, and there should be exactly one more request, because the new oldest row m1 gets drawn. Under the present test this path never runs. Under the new test it runs and must give those values.

The third gap is the empty page. "Until a page brings nothing new" naturally includes a page with no messages at all, which is what the history endpoint returns once the start of the conversation is reached. The existing test only covers a page of already-known messages. I want a test that shows m3, m4 and hands addToList an empty list. It then calls notifyDataSetChanged and show() the same way the existing test does after its no-new page, since the adapter probably does not notify on its own when nothing changed. The list must stay m3, m4 and mRequests must stay at 1. If the adapter ever indexes into an empty page, this test surfaces it as a crash rather than a silent pass.

The fourth gap is the day grouping. The assertions compare getHeaderId(0) with getHeaderId(1), both March 1, and getHeaderId(1) with getHeaderId(2), March 1 at 11:00 against March 2 at 9:00. A header id derived only from the day of the month would pass both. So would one that accidentally groups by a fixed 24-hour window anchored elsewhere, given these hours. I want cases that separate these mistakes. February 1 at 23:00 and March 1 at 0:00 share the day of the month but must get different headers. March 1 at 0:00 and March 1 at 23:00 sit at opposite ends of one day and must share a header. March 1 at 23:00 and March 2 at 0:00 are an hour apart across midnight and must differ.

To build those messages the helper needs a month. Today message(day, hour) hard-codes Calendar.MARCH. I could change its signature, but every existing call passes March implicitly and reads cleanly. So I keep message(day, hour) as a thin delegate to a new three-argument message(month, day, hour) that holds the current body. The body text stays "message " + day + "/" + hour, so nothing about the existing messages changes. Calendar.clear() and the fixed year 2024 remain, so the millisecond values for the March messages are identical to today's.

I also want a small sharpening in the existing header block. After the merge, positions 2 and 3 are m3 and m4, both March 2, at 9:00 and 10:00. The test never asserts they share a header, so grouping that broke only on the second day would slip through. One more assertEquals closes that without loosening anything.

Three of the new tests start the same way: load a first page, draw it, and confirm one request. Rather than repeating three lines in each, I add a private showFirstPage(QBChatMessage...) helper next to show(). It calls addList with a fresh ArrayList from Arrays.asList, then show(), then asserts mRequests is 1. The fresh list matters because the existing test always wraps pages in new ArrayList<>(...). The adapter may mutate or keep the list it is given, and Arrays.asList alone is fixed-size. The existing test keeps its explicit steps, because its 0-before-show assertion sits in the middle of them.

I considered adding a test that a long history whose oldest message is off screen makes no request. With stackFromEnd on an 800-pixel-high list that would need enough messages to overflow. It would also depend on how far beyond the viewport RecyclerView pre-binds rows. That is layout-manager detail the adapter does not own, and the test would be brittle, so I leave it out. I also keep everything within the adapter methods the test already calls: addList, addToList, notifyDataSetChanged and getHeaderId. That way the tests describe the adapter's contract and not its internals.

Setting the existing story against the new cases: today, loading m3, m4 gives mRequests 1 after show(), with no check of the value before it. With the change, the same call must leave mRequests at 0 until show(), then 1. For the grouping input Feb 1 23:00, Mar 1 0:00, Mar 1 23:00, Mar 2 0:00, today nothing is asserted. With the change, header ids must be different, equal and different across the three neighbouring pairs.

The class comment says messages are grouped by calendar day. That stays true, but I extend it to say the grouping also distinguishes months. That is exactly what the new grouping test asserts, so a reader of the comment knows the day of the month alone is not enough. Nothing else in the setUp, the show() helper or the view model wiring needs to change. Each new test gets a fresh adapter, list and request counter from @Before, so the cases cannot leak state into each other.

@@ -34,7 +34,8 @@
 /**
  * The chat message list as ChatActivity sets it up: history pages arrive newest page first, each
  * oldest-first; showing the oldest message asks for the page before it, once per page, until a
- * page brings nothing new. Messages are grouped by calendar day.
+ * page brings nothing new. Messages are grouped by calendar day, so the same day of the month in
+ * different months gets its own header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
@@ -74,6 +75,8 @@
         QBChatMessage m1 = message(1, 10), m2 = message(1, 11), m3 = message(2, 9), m4 = message(2, 10);
 
         mAdapter.addList(new ArrayList<>(Arrays.asList(m3, m4)));
+        // Nothing is asked for until the list is drawn.
+        assertEquals(0, mRequests);
         show();
         assertEquals(1, mRequests);
 
@@ -97,6 +100,50 @@
         // One header per day.
         assertEquals(mAdapter.getHeaderId(0), mAdapter.getHeaderId(1));
         assertNotEquals(mAdapter.getHeaderId(1), mAdapter.getHeaderId(2));
+        assertEquals(mAdapter.getHeaderId(2), mAdapter.getHeaderId(3));
+    }
+
+    @Test
+    public void pageWithoutOverlapIsPrependedOldestFirst() {
+        QBChatMessage m1 = message(1, 10), m2 = message(1, 11), m3 = message(2, 9), m4 = message(2, 10);
+
+        showFirstPage(m3, m4);
+
+        mAdapter.addToList(new ArrayList<>(Arrays.asList(m1, m2)));
+        show();
+        assertEquals(Arrays.asList(m1, m2, m3, m4), mMessages);
+        assertEquals(2, mRequests);
+    }
+
+    @Test
+    public void emptyPageStopsAsking() {
+        QBChatMessage m3 = message(2, 9), m4 = message(2, 10);
+
+        showFirstPage(m3, m4);
+
+        // The start of the conversation has been reached.
+        mAdapter.addToList(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        show();
+        assertEquals(Arrays.asList(m3, m4), mMessages);
+        assertEquals(1, mRequests);
+    }
+
+    @Test
+    public void headersFollowCalendarDayAcrossMidnightAndMonths() {
+        QBChatMessage lastOfDay = message(Calendar.FEBRUARY, 1, 23);
+        QBChatMessage firstOfDay = message(Calendar.MARCH, 1, 0);
+        QBChatMessage sameDayLate = message(Calendar.MARCH, 1, 23);
+        QBChatMessage nextDay = message(Calendar.MARCH, 2, 0);
+
+        showFirstPage(lastOfDay, firstOfDay, sameDayLate, nextDay);
+
+        // Same day of the month, different month.
+        assertNotEquals(mAdapter.getHeaderId(0), mAdapter.getHeaderId(1));
+        // Midnight to late evening is still one day.
+        assertEquals(mAdapter.getHeaderId(1), mAdapter.getHeaderId(2));
+        // An hour apart, but across midnight.
+        assertNotEquals(mAdapter.getHeaderId(2), mAdapter.getHeaderId(3));
     }
 
     /** Lays the list out on a phone-sized screen and runs what it posted. */
@@ -107,10 +154,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the newest page, draws it and checks that exactly one older page was asked for. */
+    private void showFirstPage(QBChatMessage... page) {
+        mAdapter.addList(new ArrayList<>(Arrays.asList(page)));
+        show();
+        assertEquals(1, mRequests);
+    }
+
     private static QBChatMessage message(int day, int hour) {
+        return message(Calendar.MARCH, day, hour);
+    }
+
+    private static QBChatMessage message(int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, day, hour, 0);
+        calendar.set(2024, month, day, hour, 0);
         QBChatMessage message = new QBChatMessage();
         message.setSenderId(ME);
         message.setBody("message " + day + "/" + hour);
